The timetable list always puts the entry form at the top, ahead of the "Current Schedule" header and the entry cards. A screen that only needs to show the current schedule, with its Delete icons, cannot reuse this list: it has to supply every form state and a save handler it has no use for, or rebuild the schedule section itself. I want a schedule-only way to build this list that leaves the form out and keeps the header, entry cards and empty placeholder unchanged. Existing callers must keep getting exactly what they get today.

Today `l` renders up to three kinds of lazy items, always in the same order. The first is the entry form: a `TimetableFilters` of variant 1, built from `classes`, the three `g32` states, `onSelectClass`, `response`, `teacherId`, `day`, `room`, `onSave`, `startTime` and `endTime`. The second is the "Current Schedule" header (`ScreenSlotContent(2)`). The last is either the placeholder (`ScreenSlotContent(3)`) when `entries` is empty, or one `ParentListItemContent` variant 9 card per entry, whose Delete icon hands the entry's id to `onDelete`. The form item is added unconditionally, and it is the only reason the constructor needs twelve of its fourteen arguments. The schedule part needs just `entries` and `onDelete`.

So the gap is structural. The schedule section cannot be had without the form. A caller that wants a read-and-delete view would have to make up placeholder states and a do-nothing save handler. Even then the form would still appear and take input that goes nowhere. The fix should live here, because this class already owns the order of the header, the cards and the placeholder. A copy of that logic elsewhere would drift from it.

I will give the class a `showForm` flag and guard the form item with it. Header, cards and placeholder stay exactly as they are. The existing fourteen-argument constructor keeps its signature and delegates with `showForm` true, so the portal screen's call, which passes `entries`, `classes2`, `classId$delegate` and the rest, compiles and renders the same list. A new public constructor takes only `entries` and `onDelete`, passes null for every form field and sets `showForm` to false. Both delegate to one private constructor that does all the assigning, so there is a single place where fields are set.

I considered a public constructor with a boolean parameter, and also treating a null `onSave` as "no form". The boolean would still force schedule-only callers to pass a dozen nulls. Keying off `onSave` being null would quietly change what a null means for the existing constructor. A dedicated two-argument constructor says what it is for, and it cannot be confused with the full one: the private constructor takes fifteen parameters, so the delegating calls resolve to it without ambiguity.

Edge cases: in schedule-only mode the form fields are null, but nothing reads them. The only code touching them is the guarded `TimetableFilters` construction, including the two `FunctionAliases.vt` calls. Those calls would otherwise wrap a null `onSelectClass` or `onSave`, and they now sit inside the guard. `onDelete` is still required, because every variant 9 card's Delete icon hands its id to it. The lazy item ids (-1903512141, -1903512142, -632812321) stay the same, so the header and entries keep their identity whichever constructor built the list. The fields are public, so the new `showForm` field is visible to readers as well. The class comment has to describe the schedule-only mode, since it currently says the form always leads the list.

Examples. With the existing constructor and three entries, the list is the form card, the header, and `scope.items(3, ...)` cards. That is five rows now, and it stays five rows. With the new constructor and an empty `entries`, the list is only the header followed by the "No timetable entries" placeholder, two rows and no form. Today that outcome cannot be produced at all.

A test should pin both paths. With the full constructor it should check that the first item is the form and that the entry count drives `items`. With the two-argument constructor it should check that no `TimetableFilters` item is emitted, that the header comes first, that the placeholder appears for an empty list, and that N entries give N cards whose Delete still reaches `onDelete`.

@@ -10,6 +10,8 @@
  * timetable through onSelectClass, submit hands the new entry to onSave), the "Current Schedule" header, then
  * one card per timetable entry ({@link ParentListItemContent} 9: its Delete icon hands the entry's id to onDelete)
  * or the "No timetable entries" placeholder.
+ * <p>The schedule-only constructor leaves the entry form out: the list then starts at the "Current Schedule" header,
+ * and every form field is null.
  */
 public final class TimetableContent implements nz0 {
     public final List entries;
@@ -26,10 +28,26 @@
     public final os1 startTime;
     public final os1 endTime;
     public final nz0 onDelete;
+    public final boolean showForm;
 
     public TimetableContent(List entries, List classes, g32 classId, g32 sectionId, g32 subjectId,
             nz0 onSelectClass, TimetableOptionsResponse response, h32 teacherId, os1 day, os1 room, nz0 onSave,
             os1 startTime, os1 endTime, nz0 onDelete) {
+        this(entries, classes, classId, sectionId, subjectId, onSelectClass, response, teacherId, day, room, onSave,
+                startTime, endTime, onDelete, true);
+    }
+
+    /**
+     * Schedule-only list: the "Current Schedule" header and the entry cards (or the placeholder), without the entry
+     * form. All form fields are null.
+     */
+    public TimetableContent(List entries, nz0 onDelete) {
+        this(entries, null, null, null, null, null, null, null, null, null, null, null, null, onDelete, false);
+    }
+
+    private TimetableContent(List entries, List classes, g32 classId, g32 sectionId, g32 subjectId,
+            nz0 onSelectClass, TimetableOptionsResponse response, h32 teacherId, os1 day, os1 room, nz0 onSave,
+            os1 startTime, os1 endTime, nz0 onDelete, boolean showForm) {
         this.entries = entries;
         this.classes = classes;
         this.classId = classId;
@@ -44,14 +62,17 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.onDelete = onDelete;
+        this.showForm = showForm;
     }
 
     @Override
     public final Object l(Object scopeArg) {
         ListScope scope = (ListScope) scopeArg;
-        LazyHelpers.item(scope, new g70(-1903512140, new TimetableFilters(this.classes, this.classId, this.sectionId,
-                this.subjectId, FunctionAliases.vt(this.onSelectClass), this.response, this.teacherId, this.day, this.room,
-                FunctionAliases.vt(this.onSave), this.startTime, this.endTime, 1), true));
+        if (this.showForm) {
+            LazyHelpers.item(scope, new g70(-1903512140, new TimetableFilters(this.classes, this.classId, this.sectionId,
+                    this.subjectId, FunctionAliases.vt(this.onSelectClass), this.response, this.teacherId, this.day,
+                    this.room, FunctionAliases.vt(this.onSave), this.startTime, this.endTime, 1), true));
+        }
         LazyHelpers.item(scope, new g70(-1903512141, new ScreenSlotContent(2), true));
         if (this.entries.isEmpty()) {
             LazyHelpers.item(scope, new g70(-1903512142, new ScreenSlotContent(3), true));
